The sound wave moves from the moment the view exists until it leaves the window, and a screen has no way to stop it. When the sound behind it is paused, the bars still swing as if something were playing, and the view keeps redrawing for nothing.

Let the owner of the view switch the wave off and on and read the current state. Switched off, the bars should sink smoothly to their lowest height and redrawing should stop. Switched on, they should rise again and carry on from where the wave stood. Screens that never touch this must look as they do today.

The wave is driven by one animator that runs from 0f to 1f in 3000 ms and repeats with ValueAnimator.INFINITE. It is held in a private field, and the only place near it that stops it is onDetachedFromWindow, which cancels it. So the life of the motion is tied to the window and nothing else. The generated binding exposes the view as a public field named wave, so a screen can reach the object easily, but it finds nothing there to say that the sound has stopped.

The need is for a state, not a pair of commands, because a screen will probably want to mirror its player and may report the same value several times. A public Boolean property, isPlaying, fits that: it can be read back, and setting the value it already holds returns early without restarting any transition. It starts as true, which matches how the animator behaves now, so a screen that ignores it sees no difference.

The simplest way would be to pause the animator on the spot. That freezes the bars wherever the sine happens to be, and a frozen wave with tall and short bars looks like a stuck view instead of a silent one. Cancelling and starting again is worse, since the phase would jump back to 0f on return. I prefer a second value, waveLevel, that scales the swing between 0f and 1f, with a 300 ms animator moving it. The main animator keeps running while the bars sink and is paused only once the level arrives at 0f; resuming it keeps the phase.

The drawing needs only one factor. Today finalHeight is heightRatio * 0.7f + 0.3f, which spans 0.3 to 1. Multiplying heightRatio by waveLevel before the 0.7f leaves the floor of 0.3 alone and shrinks only the part that moves. Take the first bar, i = 0, at progress 0.125: dynamicProgress is 0.25, the sine is at its peak, heightRatio is 1 and finalHeight is 1. With the new factor it is still 1 at level 1f, becomes 0.65 at level 0.5f and 0.3 at level 0f. At progress 0.375 the same bar has heightRatio 0 and finalHeight 0.3, whatever the level. So at rest every bar has the same height, and it is one the wave already reaches.

Quick toggling deserves care. If the wave is switched on again while the bars are still sinking, the level animator is cancelled and a new one starts from the current waveLevel, so there is no jump. The main animator has not been paused at that point, and calling resume on it then does nothing. In the other direction, the first frame of a rise from rest also carries the value 0f, so the pause must depend on isPlaying being false as well as on the level; otherwise switching on could stop the wave at once.

Leaving the window must cover the new animator too. I use end instead of cancel for it, so that a transition cut short lands on its target and the level always agrees with isPlaying. The main animator is then cancelled as before. Setting the property to true after that does not bring the cancelled animator back, because resume only acts on a paused one; whether this screen ever attaches the same view again still has to be checked, and I leave that behaviour as it is.

If the system has animations turned off, the level animator finishes straight away and the bars simply jump to their resting or full height, which is acceptable.

A test should pin down that isPlaying is true on a new view, that the drawn heights at full level match the present formula, that after switching off and letting the transition finish all bars share the 0.3 ratio and no further redraws are requested, and that switching on continues from the held phase. Toggling twice within the 300 ms should end with the wave moving at full level.

@@ -39,6 +39,24 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
+    // 波形起伏强度：1 为完整波形，0 为全部停在最低高度
+    private var waveLevel = 1f
+    private var levelAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the wave moves. Switched off, the bars sink to their lowest height and the redraws
+     * stop; switched on, they rise again and the wave goes on from the phase it had reached.
+     */
+    var isPlaying = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                animator?.resume()
+            }
+            animateLevel(if (value) 1f else 0f)
+        }
+
     // 预定义颜色组合
     private val predefinedColors = intArrayOf(
         Color.parseColor("#FF15B5FE"),
@@ -63,6 +81,25 @@
             // 从预定义颜色中随机选择一种
             val colorIndex = Random.nextInt(predefinedColors.size)
             waveColors.add(predefinedColors[colorIndex])
+        }
+    }
+
+    /**
+     * Moves waveLevel from its current value to the target, so a switch halfway does not jump.
+     */
+    private fun animateLevel(target: Float) {
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofFloat(waveLevel, target).apply {
+            duration = 300L
+            addUpdateListener { animation ->
+                waveLevel = animation.animatedValue as Float
+                invalidate()
+                // A rise also begins at zero, so the level alone does not tell that the bars rest.
+                if (!isPlaying && waveLevel == 0f) {
+                    animator?.pause()
+                }
+            }
+            start()
         }
     }
 
@@ -99,7 +136,8 @@
             // 计算动态高度
             val dynamicProgress = (i * 0.3f + progress * 2) % 1f
             val heightRatio = (sin(dynamicProgress * Math.PI * 2) * 0.5 + 0.5).toFloat()
-            val finalHeight = heightRatio * 0.7f + 0.3f // 0.3~1
+            // waveLevel scales only the moving part, so resting bars keep the minimum height.
+            val finalHeight = heightRatio * waveLevel * 0.7f + 0.3f // 0.3~1
 
             // 使用该位置固定的颜色
             paint.color = waveColors[i]
@@ -123,6 +161,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Lands a running transition on its target, so waveLevel agrees with isPlaying.
+        levelAnimator?.end()
         // Stops the per-frame redraw requests once the view leaves the window.
         animator?.cancel()
     }
